A rate carries buy and sell amounts that may be quoted for more than one unit of currency, but nothing in the rate applies its scale to them. Callers must combine amount and scale themselves, and a rate built without a scale hands them 0, a trap for any division. A rate should give its amounts and deltas for a single unit, and work out, at either the buy or the sell amount, the total for a quantity and the quantity for a total. An unset scale should count as one unit, and a missing price should give a quantity of zero. Existing results and the parcelled form must stay as they are.

The rate stores four figures, buy_amount, sell_amount and a delta for each, and next to them an int called scale. The getters hand the figures back exactly as stored. So a caller holding an amount of 3.25 cannot tell from that number whether it prices one unit or a hundred. It has to know that scale exists, fetch it, and do the arithmetic in the right order.

The comment on scale already admits to a second difficulty: the no-argument constructor leaves it at 0, and only JsonCursMain is sure to fill it, falling back to 1. Anyone who creates a Rate another way and divides a positive amount by getScale gets Infinity, because the double division raises no exception. The sensible reading of a scale that was never given is the one JsonCursMain uses, namely one unit.

DlgCalculator shows why this matters. It prints the scale in front of a currency name and divides a sum by the sell amount on its own, so exchange arithmetic lives in a dialog while the figures it depends on live here. The amounts and the scale belong together, and the class that holds them is the natural place to combine them.

The obvious shortcut is to make scale start at 1, or to let getScale return 1 when the field holds 0. Both change what existing callers receive, and the first also changes what goes into the parcel for a rate nobody scaled. I would rather leave getScale reporting the stored value and put the interpretation in a separate method, getQuotedUnits, which returns scale when it is above 0 and 1 otherwise. A negative scale has no meaning as a number of units, so it takes the same fallback.

Dividing the amounts by the scale inside the setters is another option, and a worse one. The result would depend on the order in which setBuy_amount and setScale are called, and getBuy_amount would stop returning the published figure, which NbrbRatesAdapter formats for display. Computing on demand avoids both problems: whatever order the fields are filled in, the answer reflects the current values.

On top of that I want four plain readings, the buy and sell amounts and their deltas for one unit. The deltas matter as much as the amounts: a change of 0.5 on a price for 100 units is a change of 0.005 on one unit, and setting a per-unit price beside a raw delta would mislead. All four share one private helper, so the rule about the scale is written only once. The divisor is an int but the amount is a double, so nothing is truncated.

Then come the sums themselves. totalAtBuy and totalAtSell take a quantity and return what it comes to, and quantityAtBuy and quantityAtSell go the other way. I keep the side in the method name instead of passing a boolean, because a call such as totalAtSell(250) can be read without looking up what true means. The caller knows which side of the deal it is on; the rate does not need to guess.

Take a rate with a buy amount of 3.25, a buy delta of 0.5 and a scale of 100. Today getBuy_amount gives 3.25 and getBuy_amount_delta gives 0.5, and a screen that multiplies 250 by the amount and overlooks the scale arrives at 812.5. With the new methods getBuyAmountPerUnit gives 0.0325, the delta for one unit is 0.005, and totalAtBuy(250) gives 8.125. Going back, quantityAtBuy(8.125) multiplies by 100 to reach 812.5 and divides by 3.25, which returns 250.

Now the same amount on a rate whose scale was never set. getScale returns 0, so a caller dividing by it gets Infinity. getQuotedUnits returns 1, the amount for one unit is 3.25, and totalAtBuy(2) is 6.5. The totals multiply before they divide, and do not go through the per-unit amount, because dividing first would round the small price and then magnify that error by the quantity.

The inverse direction needs a decision about a missing price. An amount that was never set is 0, and dividing by it would give Infinity, or NaN for a total of 0. I return 0 for the quantity whenever the amount is not above 0: no quantity can be stated at a price that does not exist, and 0 is harmless to a formatter. The comparison is false for NaN too, so a malformed amount ends the same way. The price is that a caller cannot distinguish "no price" from "nothing asked for" by the result alone, but it can still look at the amount itself, and the method comments say what happens. The total direction needs no such guard, since a zero amount simply gives a total of 0.

I do not round anywhere. How many decimals to show depends on the currency and the screen, and the adapters already format amounts through a utility of their own. Rounding here would also break the trip from quantity to total and back. Negative quantities and totals keep their sign; refusing them is input validation, which belongs where the number is typed.

One assumption deserves a check before screens move over to these methods. They treat either amount as the price of the quoted number of units. That fits the rates JsonCursMain fills, where the amounts and the scale come from the same JSON object. DlgCalculator, however, branches on isBackSellRate and on whether a sell currency is present, so some conversion rates are probably quoted the other way round. The comment on the amounts should state the reading the arithmetic uses, and I leave the dialog alone until that is settled.

Nothing new has to be stored, because every result follows from fields the rate already has. writeToParcel still writes the raw scale last, 0 included, and the order of the parcel is untouched. It is worth a short comment there, since somebody who meets the fallback might be tempted to write the interpreted value and so lose the difference between a scale of 1 and one never given. isConversion keeps its comparison of the two currency ids, and the new arithmetic does not consult it.

Tests should pin down the 100-unit example on both sides, with different buy and sell amounts so that a mixed-up field shows. They should cover scales of 0, 1 and a negative number, and assert that getScale still returns whatever was stored. A total turned back into a quantity should match within a small tolerance, a quantity at an amount of 0 should be 0, and a parcel round trip of an unscaled rate should keep getScale at 0 while getQuotedUnits answers 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one exchange rate: the buy and sell currency codes, both amounts with their deltas,
  * optional titles, the national currency id, a back-sell flag and a scale. It can be parcelled,
- * and isConversion tells whether the sell currency differs from the national one.
+ * and isConversion tells whether the sell currency differs from the national one. It also gives
+ * the amounts and deltas for a single unit, and works out totals and quantities at either amount,
+ * taking the scale into account.
  */
 package com.pelvolin.solutionbank.units;
 
@@ -10,6 +12,10 @@
 
 public class Rate implements Parcelable {
     private int buy_good_id, sell_good_id;
+    /**
+     * Kept as quoted, that is for getQuotedUnits() units and not for one. The per-unit getters and
+     * the total and quantity methods read either amount as the price of that many units.
+     */
     private double buy_amount, sell_amount, sell_amount_delta, buy_amount_delta;
     private String buy_good_title, sell_good_title;
     /**
@@ -19,7 +25,7 @@
     private boolean isBackSellRate = false;
     /**
      * The no-argument constructor leaves scale at 0; JsonCursMain always sets it, using 1 when the
-     * JSON has none.
+     * JSON has none. Calculations go through getQuotedUnits, which reads an unset scale as 1.
      */
     private int scale;
 
@@ -68,16 +74,44 @@
         return buy_amount;
     }
 
+    /**
+     * The buy amount for a single unit, whatever the scale it is quoted for.
+     */
+    public double getBuyAmountPerUnit() {
+        return perUnit(buy_amount);
+    }
+
     public double getSell_amount() {
         return sell_amount;
     }
 
+    /**
+     * The sell amount for a single unit, whatever the scale it is quoted for.
+     */
+    public double getSellAmountPerUnit() {
+        return perUnit(sell_amount);
+    }
+
     public double getSell_amount_delta() {
         return sell_amount_delta;
     }
 
+    /**
+     * The sell delta for a single unit, to go with getSellAmountPerUnit.
+     */
+    public double getSellDeltaPerUnit() {
+        return perUnit(sell_amount_delta);
+    }
+
     public double getBuy_amount_delta() {
         return buy_amount_delta;
+    }
+
+    /**
+     * The buy delta for a single unit, to go with getBuyAmountPerUnit.
+     */
+    public double getBuyDeltaPerUnit() {
+        return perUnit(buy_amount_delta);
     }
 
     public String getBuy_good_title() {
@@ -139,6 +173,7 @@
         dest.writeString(sell_good_title);
         dest.writeInt(nationalCurrencyId);
         dest.writeByte((byte) (isBackSellRate ? 1 : 0));
+        // The scale goes out as stored, so one that was never set is still 0 after reading.
         dest.writeInt(scale);
     }
 
@@ -160,6 +195,18 @@
 
     public int getScale() {
         return scale;
+    }
+
+    /**
+     * The number of units the amounts are quoted for: the scale, or 1 when it was never set or is
+     * not positive.
+     */
+    public int getQuotedUnits() {
+        return scale > 0 ? scale : 1;
+    }
+
+    private double perUnit(double amount) {
+        return amount / getQuotedUnits();
     }
 
     public void setScale(int scale) {
@@ -172,4 +219,44 @@
         // non-zero sell id gives true.
         return sell_good_id!=nationalCurrencyId;
     }
+
+    /**
+     * What the given quantity comes to at the buy amount. The result is not rounded.
+     */
+    public double totalAtBuy(double quantity) {
+        return totalFor(quantity, buy_amount);
+    }
+
+    /**
+     * What the given quantity comes to at the sell amount. The result is not rounded.
+     */
+    public double totalAtSell(double quantity) {
+        return totalFor(quantity, sell_amount);
+    }
+
+    /**
+     * The quantity that comes to the given total at the buy amount, not rounded; 0 when the buy
+     * amount is not positive.
+     */
+    public double quantityAtBuy(double total) {
+        return quantityFor(total, buy_amount);
+    }
+
+    /**
+     * The quantity that comes to the given total at the sell amount, not rounded; 0 when the sell
+     * amount is not positive.
+     */
+    public double quantityAtSell(double total) {
+        return quantityFor(total, sell_amount);
+    }
+
+    private double totalFor(double quantity, double amount) {
+        // Multiplies first, so that a rounded per-unit amount is not magnified by the quantity.
+        return quantity * amount / getQuotedUnits();
+    }
+
+    private double quantityFor(double total, double amount) {
+        // Without a price there is no quantity to state; dividing would give Infinity or NaN.
+        return amount > 0 ? total * getQuotedUnits() / amount : 0;
+    }
 }
